When someone taps an entry on the shop screen and lands on the business page instead of the screen they expected, or the figures stay stale, logcat holds nothing from this screen to explain it. Four requests are loaded together and one failure ends them all, yet we cannot tell which one failed, how long it took, or which load it belonged to. Please make the screen traceable in logcat: each load and the fate of its requests, and where each entry tap went, including refused and permission cases. What the user sees must not change.

The shop screen makes two kinds of decision that leave no trace. One is in loadData, where four requests go through a single merge into one ShopInfoSubscriber. The other is in the click handlers, where a tap may lead to the entry's own screen, to the business page, to a toast or to a permission prompt. I want both readable from logcat alone, because the answer to "why did this tap go there" usually needs both halves.

The load is the harder half. The comment in loadData already says that an error from any source ends the whole merged stream. By the time that error comes out of the merge, nothing in the stream says which of the four calls raised it. If loadSaleStatistics fails early, the answer of VerifyBuyServe may never be delivered, and whoever debugs it sees only missing data. So the observation has to happen on each source before the merge, since after it the origin is already lost.

I considered logging in the subscriber instead. It receives the merged result, so it could report what arrived, but for an error it has only the Throwable, and a timeout looks much the same whichever call it came from. Hooking doOnNext and doOnError onto each source keeps the request's name at hand. Both operators pass items and errors along as they are, so the merged stream delivers what it delivers today.

The four calls return different types, and I do not want four copies of the same two hooks. A small generic method that takes an Observable of T and returns an Observable of T keeps each source's type, so the merge should infer the same common type as before. It labels each source with the name of the API method being called, which is the easiest thing to search for.

Loads can overlap. onResume starts one each time, and the pull-to-refresh listener calls loadData on the fragment as well, so a slow first load may still be answering when a second begins. Without a number the lines would interleave beyond use. I give every load a counter value, captured in a local, so a late answer from load 1 still says load 1 after load 2 has started. The counter belongs to the fragment instance, so it starts again at 1 when the fragment is recreated, which is good enough for reading one session.

loadData has to keep its signature, because the refresh listener calls it without arguments. To tell the two triggers apart I therefore write a line in onResume just before the reload, and leave the method itself as it is. A load start that follows an onResume line comes from resuming, and one without it comes from a pull.

For timing I use SystemClock.elapsedRealtime, because wall clock time can jump while a request is in flight. The figure counts from the start of the load and not from the moment a particular request is sent. Depending on how the requests are scheduled, a later one may include waiting for an earlier one. That is still what the user experiences, but the helper's comment should say so, or someone will read it as pure network latency.

One platform detail affects the failure line. Android's Log deliberately prints no stack trace when the Throwable is, or is caused by, an UnknownHostException, and being offline is probably the most common failure here. Passing only the exception would then give a line with no reason on it. I put the exception into the message text and also pass it as the Throwable, so the offline case stays readable and other failures keep their trace.

Take a second load where loadSaleStatistics throws an UnknownHostException after 350 ms. Under the present lines this fragment writes nothing. Under the new ones there is "load #2 started", then whatever answered earlier, then "load #2: loadSaleStatistics failed after 350 ms: " followed by the exception. The closing "load #2: all requests completed" line is absent, since that hook sits on completion of the merge. If that line is missing and there is no failure either, the load is either still running or was unsubscribed from outside.

Now the taps. Every handler repeats the full ARouter chain, ending in navigation(getActivity()). Logging next to each chain would mean writing each route twice, and the two strings would sooner or later disagree. I route them all through one private method that takes the entry name and the route, logs them and then navigates. The logged route is then by construction the one opened. getActivity() is still read at the time of the click, as it is now.

The conditions themselves stay exactly as they are: IsBuyFuWu of 0 still leads to the business page, and the employee check still comes first for staff. I do not print IsBuyFuWu, because the route already reveals it: in these handlers the business page is opened only when the flag is 0. Keeping the user object out of the shared method also means that ungated entries such as shopInfo or settingEntry gain no new dependency on a user being present.

As an example, a user whose flag is 0 taps the table entry during the second load's lifetime. Today the business page opens and the log is silent. With the change the page opens just the same and the log says "tableManagerEntry -> /commonui/ShowBusinessActivity (latest load #2)". From there one looks at whether VerifyBuyServe answered in load 2, since that is probably where the flag comes from. If it failed or never answered, the flag may be an old one.

Three cases need a line of their own. An employee tapping staff management gets only a toast, so I log the refusal. A scan tap without camera permission only asks for it and opens nothing, so I log that as well. For members, any GetType other than 0 or 1 falls into the last branch, and the route alone hides the actual value, so I log GetType before choosing. An answered request is reported only as answered; I cannot claim from this side that its content signals success. I also leave the user id and XiukeId out of every message, as they add nothing to the diagnosis.

A test should pin down that behaviour is unchanged first: each entry opens the same route for flag values 0 and 1, and the member entry picks its three routes for GetType 0, 1 and 2. For the load, I would feed the wrapping method a source that emits one item and one that errors, and check that both the item and the very same exception come through. Beyond that, a failing source should produce one warning that carries its own request name and load number, and two overlapping loads should keep their own numbers.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,12 @@
 import rx.Observable;
 
 public class ShopFragment extends BaseBindingFragment<ShopFragmentBinding> {
+    private static final String TAG = "ShopFragment";
+
+    // Number of loads this instance has started. Log lines carry it so that overlapping loads can
+    // be told apart.
+    private int loadCount;
+
     /**
      * Needs no arguments; all state comes from App and from loadData.
      */
@@ -41,6 +49,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, reloading");
         // Reloads on every resume, so figures and the purchase flag are fresh when the user comes
         // back from any screen opened here.
         loadData();
@@ -74,98 +83,131 @@
     @Override
     protected void onBindingReady() {
         // Four separate views all open the same store info route.
-        debounceClick(getBinding().shopInfo, v -> ARouter.getInstance().build("/commonui/StoreInfoActivity").navigation(getActivity()));
-        debounceClick(getBinding().shopStatusText, v -> ARouter.getInstance().build("/commonui/StoreInfoActivity").navigation(getActivity()));
-        debounceClick(getBinding().shopInfoBtn, v -> ARouter.getInstance().build("/commonui/StoreInfoActivity").navigation(getActivity()));
-        debounceClick(getBinding().shopInfoEntry, v -> ARouter.getInstance().build("/commonui/StoreInfoActivity").navigation(getActivity()));
-        debounceClick(getBinding().getCodeEntry, v -> ARouter.getInstance().build("/commonui/GetCodeActivity").navigation(getActivity()));
-        debounceClick(getBinding().showkerAccountEntry, v -> ARouter.getInstance().build("/commonui/ShowkerAccountActivity").navigation(getActivity()));
+        debounceClick(getBinding().shopInfo, v -> openEntry("shopInfo", "/commonui/StoreInfoActivity"));
+        debounceClick(getBinding().shopStatusText, v -> openEntry("shopStatusText", "/commonui/StoreInfoActivity"));
+        debounceClick(getBinding().shopInfoBtn, v -> openEntry("shopInfoBtn", "/commonui/StoreInfoActivity"));
+        debounceClick(getBinding().shopInfoEntry, v -> openEntry("shopInfoEntry", "/commonui/StoreInfoActivity"));
+        debounceClick(getBinding().getCodeEntry, v -> openEntry("getCodeEntry", "/commonui/GetCodeActivity"));
+        debounceClick(getBinding().showkerAccountEntry, v -> openEntry("showkerAccountEntry", "/commonui/ShowkerAccountActivity"));
         // IsBuyFuWu of 0 sends the user to ShowBusinessActivity instead of the entry's own target.
         // The same check gates the table, staff, QR code, subscribe, scan and member entries.
         debounceClick(getBinding().businessEntry, v -> {
             if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(getActivity());
-            } else {
-                ARouter.getInstance().build("/commonui/ActivitiesCenterActivity").navigation(getActivity());
+                openEntry("businessEntry", "/commonui/ShowBusinessActivity");
+            } else {
+                openEntry("businessEntry", "/commonui/ActivitiesCenterActivity");
             }
         });
         debounceClick(getBinding().tableManagerEntry, v -> {
             if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(getActivity());
-            } else {
-                ARouter.getInstance().build("/restaurant/TableManagerActivity").navigation(getActivity());
-            }
-        });
-        debounceClick(getBinding().settingEntry, v -> ARouter.getInstance().build("/commonui/SettingActivity").navigation(getActivity()));
-        debounceClick(getBinding().myBeesEntry, v -> ARouter.getInstance().build("/commonui/MyBeesActivity").navigation(getActivity()));
-        debounceClick(getBinding().printerSettingEntry, v -> ARouter.getInstance().build("/commonui/ShopPrinterSettingActivity").navigation(getActivity()));
+                openEntry("tableManagerEntry", "/commonui/ShowBusinessActivity");
+            } else {
+                openEntry("tableManagerEntry", "/restaurant/TableManagerActivity");
+            }
+        });
+        debounceClick(getBinding().settingEntry, v -> openEntry("settingEntry", "/commonui/SettingActivity"));
+        debounceClick(getBinding().myBeesEntry, v -> openEntry("myBeesEntry", "/commonui/MyBeesActivity"));
+        debounceClick(getBinding().printerSettingEntry, v -> openEntry("printerSettingEntry", "/commonui/ShopPrinterSettingActivity"));
         // The employee check comes first, so an employee only ever sees the toast, whatever the
         // purchase flag.
         debounceClick(getBinding().staffManagerEntry, v -> {
             if (App.getInstance().getUser().isEmployee()) {
+                Log.d(TAG, "staffManagerEntry: refused, user is an employee");
                 ToastUtils.show(App.getContext(), "员工没有权限查看");
             } else if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(getActivity());
-            } else {
-                ARouter.getInstance().build("/commonui/StaffManagerActivity").navigation(getActivity());
-            }
-        });
-        debounceClick(getBinding().noticeCenterEntry, v -> ARouter.getInstance().build("/commonui/NoticeCenterActivity").navigation(getActivity()));
-        debounceClick(getBinding().shopMaEntry, v -> ARouter.getInstance().build("/commonui/ShopMaActivity").navigation(getActivity()));
+                openEntry("staffManagerEntry", "/commonui/ShowBusinessActivity");
+            } else {
+                openEntry("staffManagerEntry", "/commonui/StaffManagerActivity");
+            }
+        });
+        debounceClick(getBinding().noticeCenterEntry, v -> openEntry("noticeCenterEntry", "/commonui/NoticeCenterActivity"));
+        debounceClick(getBinding().shopMaEntry, v -> openEntry("shopMaEntry", "/commonui/ShopMaActivity"));
         debounceClick(getBinding().qrcodeEntry, v -> {
             if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(getActivity());
-            } else {
-                ARouter.getInstance().build("/commonui/ShowQrcodeActivity").navigation(getActivity());
+                openEntry("qrcodeEntry", "/commonui/ShowBusinessActivity");
+            } else {
+                openEntry("qrcodeEntry", "/commonui/ShowQrcodeActivity");
             }
         });
         debounceClick(getBinding().subscribeEntry, v -> {
             if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(getActivity());
-            } else {
-                ARouter.getInstance().build("/commonui/SubscribeServiceActivity").navigation(getActivity());
+                openEntry("subscribeEntry", "/commonui/ShowBusinessActivity");
+            } else {
+                openEntry("subscribeEntry", "/commonui/SubscribeServiceActivity");
             }
         });
         debounceClick(getBinding().scanEntry, v -> {
             if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(getActivity());
+                openEntry("scanEntry", "/commonui/ShowBusinessActivity");
             } else {
                 // Without camera permission this click only requests it, with request code 0, and
                 // does not open the scanner. The cast needs mContext to be an Activity.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "scanEntry: camera permission missing, requesting it");
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
                 } else {
-                    ARouter.getInstance().build("/commonui/ScanActivity").navigation(getActivity());
+                    openEntry("scanEntry", "/commonui/ScanActivity");
                 }
             }
         });
         debounceClick(getBinding().memberEntry, v -> {
             if (App.getInstance().getUser().IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(getActivity());
-            } else {
+                openEntry("memberEntry", "/commonui/ShowBusinessActivity");
+            } else {
+                Log.d(TAG, "memberEntry: GetType=" + App.getInstance().getUser().GetType);
                 // GetType picks one of three routes: 0 and 1 each have their own screen, and any
                 // other value goes to the all-members screen.
                 if (App.getInstance().getUser().GetType == 0) {
-                    ARouter.getInstance().build("/commonui/MemberMangerActivity").navigation(getActivity());
+                    openEntry("memberEntry", "/commonui/MemberMangerActivity");
                 } else if (App.getInstance().getUser().GetType == 1) {
-                    ARouter.getInstance().build("/commonui/MemberMangerYlsActivity").navigation(getActivity());
+                    openEntry("memberEntry", "/commonui/MemberMangerYlsActivity");
                 } else {
-                    ARouter.getInstance().build("/commonui/AllMemberMangerActivity").navigation(getActivity());
+                    openEntry("memberEntry", "/commonui/AllMemberMangerActivity");
                 }
             }
         });
     }
 
+    /**
+     * Opens route and logs which entry led there, with the number of the latest load started.
+     */
+    private void openEntry(String entry, String route) {
+        Log.d(TAG, entry + " -> " + route + " (latest load #" + loadCount + ")");
+        ARouter.getInstance().build(route).navigation(getActivity());
+    }
+
+    /**
+     * Passes source through as it is and logs its answer or failure. The time counts from the
+     * start of the load, not from the sending of this one request.
+     */
+    private static <T> Observable<T> logged(int load, long startedAt, String request, Observable<T> source) {
+        return source
+            .doOnNext(data -> Log.d(TAG, "load #" + load + ": " + request + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError(e -> Log.w(TAG, "load #" + load + ": " + request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e));
+    }
+
     final void loadData() {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + load + " started");
         // merge emits each response as soon as its request finishes, in any order.
         // ShopInfoSubscriber tells the four apart by the type of their data. An error from any
-        // source ends the whole merged stream.
+        // source ends the whole merged stream, so each source is logged before the merge.
         subscriptions.add(Observable
             .merge(
-                NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class).getWorkStationOrderInfo("1"),
-                NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class).loadSaleStatistics("1"),
-                Network.getPublicApi().GetXiuKeShopInfo(App.getInstance().getUserId(), App.getInstance().getUser().XiukeId),
-                Network.getSellerApi().VerifyBuyServe(App.getInstance().getUserId()))
+                logged(load, startedAt, "getWorkStationOrderInfo",
+                    NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class).getWorkStationOrderInfo("1")),
+                logged(load, startedAt, "loadSaleStatistics",
+                    NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class).loadSaleStatistics("1")),
+                logged(load, startedAt, "GetXiuKeShopInfo",
+                    Network.getPublicApi().GetXiuKeShopInfo(App.getInstance().getUserId(), App.getInstance().getUser().XiukeId)),
+                logged(load, startedAt, "VerifyBuyServe",
+                    Network.getSellerApi().VerifyBuyServe(App.getInstance().getUserId())))
+            .doOnCompleted(() -> Log.d(TAG, "load #" + load + ": all requests completed"))
             .compose(SchedulersTransformer.applySchedulers())
             .subscribe(new ShopInfoSubscriber(this)));
     }
